The region drop-down does not reliably fill the space between its anchor and the bottom of the usable screen. On phones with a display cutout it can stop short and leave a strip uncovered. When the anchor is partly clipped it comes out too tall, and when the anchor sits at the very bottom the computed height can drop to zero or below. The list should reach exactly from the anchor's real bottom edge to the end of the visible area and span that area's width. When nothing is left below the anchor, it should open above it at a usable height.

The height in show is the display height minus rect.bottom, and the two numbers do not share an origin. rect comes from getGlobalVisibleRect, which reports the anchor in the coordinates of its root view. screenHeight comes from the deprecated Display.getHeight, a size with system decoration taken out and, on phones with a cutout, typically the cutout strip as well. A size that leaves out a strip at the top is not the position of a bottom edge, so subtracting a coordinate from it gives a height that is short by that strip.

Take a portrait phone 2400 pixels tall, with a 100 pixel cutout strip under the status bar and a 130 pixel navigation bar. The reported height is then 2170, while the visible area ends at y = 2270. With an anchor whose bottom edge is at 400, the present lines set 2170 - 400 = 1770, so the window ends at 2170 and leaves 100 pixels uncovered. Measured against the visible area, the height is 2270 - 400 = 1870, and the window ends where the usable screen does.

There is a second mismatch in the same subtraction. getGlobalVisibleRect gives only the part of the anchor that is not clipped, and its boolean result is ignored, while showAsDropDown places the window against the anchor's actual bounds. If a parent cuts the anchor off at 430 but its real bottom is 460, the height is 30 pixels too large for the place where the window goes. The bottom edge therefore has to come from the anchor's location plus its full height, not from its visible rectangle.

The third weakness is at the low end. Nothing stops the difference from reaching zero or going negative, and negative numbers are not harmless in setHeight, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. On the same phone, an anchor running from 2130 to 2270 gives 2170 - 2270 = -100 today, which is no height at all. Under the new calculation the room below is 0, so I need a deliberate answer for that case.

I take the visible area from getWindowVisibleDisplayFrame and the anchor from getLocationOnScreen. Both are in screen coordinates, so the subtraction means something. I also take the width from that frame, so both dimensions describe the same area. Correcting the old figure by adding a status bar or cutout height would be the smaller step, but it needs to know per device which strips are already excluded, and that is the guess that goes wrong now.

PopupWindow already offers getMaxAvailableHeight, and using it for every case is tempting. It returns the larger of the room above and below, though, so an anchor in the lower half of the screen would suddenly send the list upwards even where it drops down today. I use it only when the room below is zero or less. In the example above it yields 2130 - 100 = 2030 if the visible area starts at 100, and showAsDropDown pins the window above the anchor when it does not fit below, after possibly trying to scroll a parent. That method subtracts the background's padding, so the plain ColorDrawable has to be set before the height is worked out; otherwise a themed default background could shave some pixels off.

Some edges stay as they are on purpose. A few pixels of room below still produce a short drop-down, because I have no grounds for choosing a minimum. An open keyboard shrinks the visible frame, so the list ends above it, which seems right for a list that must be tapped. Measuring stays inside post, since the anchor's location is only meaningful after layout. RenovationListActivity builds the popup from a context and a region position, and neither that call nor the signature of show is affected.

A test on a device or emulator with a simulated cutout should pin down that the window's bottom equals the visible frame's bottom and its width equals the frame's width. A second case should clip the anchor inside a parent and check that the height follows its real bottom edge. A third should put the anchor flush with the bottom of the frame and check that the height is positive and the window lies above the anchor. The split-screen case still has to be checked by hand, because reported frames there probably vary between platform versions.

@@ -2,7 +2,8 @@
  * Shows a fixed list of region names from a string array resource as a full-width drop-down under
  * an anchor. The row at the starting position is drawn in the highlight colour. Tapping any row
  * reports its index and text to the listener and dismisses at once, with no confirm step. show
- * must be called to display the window after construction.
+ * must be called to display the window after construction. The window reaches from the anchor's
+ * bottom edge to the end of the visible area, or opens above the anchor when nothing is left below.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -60,18 +60,15 @@
     }
 
     public void show(View view) {
-        // Sizing waits for post so the anchor's global rectangle is measured after layout; the
-        // height is the display height minus the anchor's bottom edge.
+        // Sizing waits for post so the anchor's location is measured after layout.
         view.post(() -> {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int screenHeight = wm.getDefaultDisplay().getHeight();
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            setHeight(screenHeight - rect.bottom);
-            setWidth(screenWidth);
             setOutsideTouchable(true);
+            // The background goes first: its padding counts when the available height is measured.
             setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            setWidth(visibleFrame.width());
+            setHeight(getHeightFor(view, visibleFrame));
             showAsDropDown(view, 0, 0);
         });
     }
@@ -94,6 +91,23 @@
         mAdapter.setList(data);
         // The highlight is set after the rows so the rebind it triggers colours the loaded rows.
         mAdapter.clickView(position);
+    }
+
+    /**
+     * Height from the anchor's bottom edge to the end of the visible frame. Both are taken in
+     * screen coordinates, and the anchor counts in full even where a parent clips it.
+     */
+    private int getHeightFor(View anchor, Rect visibleFrame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int heightBelow = visibleFrame.bottom - anchorBottom;
+        if (heightBelow > 0) {
+            return heightBelow;
+        }
+        // Nothing is left below, and a negative height could be read as MATCH_PARENT or
+        // WRAP_CONTENT. Take the room above; showAsDropDown then places the window there.
+        return getMaxAvailableHeight(anchor);
     }
 
     /**
